The add-to-tour deep link data cannot tell a missing tour date from a tour date of exactly -1 ms. Both are stored as -1, and a real date of -1 ms comes back as null. The same holds for an inquiry source whose id is -1.

I want absence to be recorded explicitly, so any date and any source id survive construction and parcelling unchanged. I also want callers to be able to ask directly whether the deep link carried each field, without null-checking the getters. Results for inputs that work correctly today must not change.

Today the class keeps both fields as primitives. A missing value is encoded in-band with NO_VALUE, which is -1. The public constructor turns a null Long into -1 and a null InquirySource into -1. `getTourDateEpochMs` and `getInquirySource` turn -1 back into null. The field comment admits the cost: a real date of exactly -1 ms reads back as null. The inquiry source has the same problem. If any InquirySource enum value ever carried id -1, it would come back as null.

The cause is that one primitive slot is doing two jobs, value and presence. The clean way to separate them is a presence flag per field. Each field gets a boolean, `mHasTourDate` and `mHasInquirySource`. The long and the int keep their types, and NO_VALUE stays only as a harmless placeholder written when the flag is false. The getters then ask the flag rather than comparing against -1.

I considered one alternative the code suggests: a different sentinel such as Long.MIN_VALUE for the date. That only moves the collision to another number. It also does nothing for the inquiry source id, where the id space belongs to the enum and is outside this class's control. Storing boxed Long and Integer fields would also work, but the parcel code would then need its own null markers anyway. Explicit booleans are the smaller, more honest change and stay in the primitive style the class already uses.

The small feature riding on this is two public accessors, `hasTourDate()` and `hasInquirySource()`. They tell a caller whether the deep link carried each field. The date picker helper probably reads the getters and branches on null. It keeps working exactly as before, but new callers can ask the question directly. For the inquiry source the distinction matters a little beyond nullness. `hasInquirySource()` reports that an id was supplied, while `getInquirySource()` still goes through `InquirySource.getEnum`. That lookup probably returns null or a fallback for an id it does not know. I keep the getter's behaviour for present ids unchanged and say nothing new about that lookup.

Parcelling has to carry the flags. `writeToParcel` keeps writing the long date and then the int id first, as it does now. It then writes one byte for each flag. The private Parcel constructor reads in exactly that order and sets each flag from `readByte() != 0`. The comment on the constructor must describe the new order, and the comment in `writeToParcel` must stop claiming that the getters turn -1 back into null.

A Parcel here only travels between this class's own write and read within the app, for example through fragment arguments. Appending two bytes therefore changes no server-facing or persisted format. The only reader is the constructor right beside the writer.

`equals` and `hashCode` should include the flags. An absent field always stores NO_VALUE, so without the flags two objects would differ only in meaning, not in data. Compare an object holding a real -1 ms date with one holding no date. Both would have `mTourDateEpochMs` equal to -1 and would wrongly compare equal. With the flags in the comparison they differ, and `Objects.hash` gets the two booleans as extra arguments. Two instances with both fields absent still compare equal, because both flags are false and both placeholders are -1.

Here is the central example. Take `new AddToTourDeepLinkData(-1L, null)`. Today `mTourDateEpochMs` is -1, `getTourDateEpochMs()` returns null, and a parcel round trip gives null again. After the change, `mHasTourDate` is true, the getter returns -1, and `hasTourDate()` is true. After parcelling, the constructor reads -1, then the source id -1, then a date flag of 1 and a source flag of 0. The restored object returns -1 for the date and null for the source.

A second example checks that ordinary inputs are untouched. Take `new AddToTourDeepLinkData(1700000000000L, source)` with a source whose id is, say, 3. It behaves identically before and after: the date getter returns 1700000000000 and the source getter returns `InquirySource.getEnum(3)`. `new AddToTourDeepLinkData(null, null)` still yields null from both getters, and now also false from both `has` methods.

A test should cover several cases. The -1 ms date must survive both construction and a Parcel round trip. A null date must survive as null with `hasTourDate()` false. Objects with a present -1 date and an absent date must not be equal and should normally hash differently. All four combinations of present and absent fields must come back intact after `writeToParcel` and `CREATOR.createFromParcel`.

@@ -13,29 +13,39 @@
 public class AddToTourDeepLinkData implements Parcelable {
 
     /**
-     * Sentinel values that refer to the absence of their respective fields
+     * Placeholder stored in a field when its presence flag is false. It carries no meaning of its
+     * own; presence is tracked by the flags below.
      */
     private static final int NO_VALUE = -1;
 
     /**
-     * Both fields are stored as primitives, with NO_VALUE (-1) standing for null. A real date of
-     * exactly -1 ms therefore reads back as null.
+     * Presence of each field is tracked by its own flag, so every date, including exactly -1 ms,
+     * and every inquiry source id survive a round trip unchanged.
      */
+    private final boolean mHasTourDate;
+
     private final long mTourDateEpochMs;
+
+    private final boolean mHasInquirySource;
 
     private final int mInquirySourceId;
 
     /**
-     * Must read in the order writeToParcel writes: first the long date, then the int source id.
+     * Must read in the order writeToParcel writes: first the long date, then the int source id,
+     * then the date presence flag and the source presence flag.
      */
     private AddToTourDeepLinkData(Parcel in) {
         mTourDateEpochMs = in.readLong();
         mInquirySourceId = in.readInt();
+        mHasTourDate = in.readByte() != 0;
+        mHasInquirySource = in.readByte() != 0;
     }
 
     public AddToTourDeepLinkData(Long tourDateEpochMs, InquirySource inquirySource) {
-        mTourDateEpochMs = tourDateEpochMs != null ? tourDateEpochMs : NO_VALUE;
-        mInquirySourceId = inquirySource != null ? inquirySource.getId() : NO_VALUE;
+        mHasTourDate = tourDateEpochMs != null;
+        mTourDateEpochMs = mHasTourDate ? tourDateEpochMs : NO_VALUE;
+        mHasInquirySource = inquirySource != null;
+        mInquirySourceId = mHasInquirySource ? inquirySource.getId() : NO_VALUE;
     }
 
     /**
@@ -43,7 +53,14 @@
      * @return The tour date or null if it was not sent from deep link
      */
     public Long getTourDateEpochMs() {
-        return mTourDateEpochMs == NO_VALUE ? null : mTourDateEpochMs;
+        return mHasTourDate ? mTourDateEpochMs : null;
+    }
+
+    /**
+     * @return Whether the deep link carried a tour date
+     */
+    public boolean hasTourDate() {
+        return mHasTourDate;
     }
 
     /**
@@ -51,7 +68,14 @@
      * @return The inquiry source or null if it was not sent from deep link
      */
     public InquirySource getInquirySource() {
-        return mInquirySourceId == NO_VALUE ? null : InquirySource.getEnum(mInquirySourceId);
+        return mHasInquirySource ? InquirySource.getEnum(mInquirySourceId) : null;
+    }
+
+    /**
+     * @return Whether the deep link carried an inquiry source id
+     */
+    public boolean hasInquirySource() {
+        return mHasInquirySource;
     }
 
     public static final Parcelable.Creator<AddToTourDeepLinkData> CREATOR = new Parcelable.Creator<AddToTourDeepLinkData>() {
@@ -73,9 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the sentinel as is. The getters turn -1 back into null after unparceling.
+        // Writes the values first, then the presence flags that tell the getters which are absent.
         dest.writeLong(mTourDateEpochMs);
         dest.writeInt(mInquirySourceId);
+        dest.writeByte((byte) (mHasTourDate ? 1 : 0));
+        dest.writeByte((byte) (mHasInquirySource ? 1 : 0));
     }
 
     @Override
@@ -83,14 +109,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AddToTourDeepLinkData that = (AddToTourDeepLinkData) o;
-        // Compares the raw fields, so two instances with both fields absent (-1, -1) are equal.
-        return mTourDateEpochMs == that.mTourDateEpochMs &&
+        // Compares flags and raw fields, so two instances with both fields absent are equal,
+        // while an absent date and a real date of -1 ms are not.
+        return mHasTourDate == that.mHasTourDate &&
+                mTourDateEpochMs == that.mTourDateEpochMs &&
+                mHasInquirySource == that.mHasInquirySource &&
                 mInquirySourceId == that.mInquirySourceId;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mTourDateEpochMs,
+        return Objects.hash(mHasTourDate,
+                mTourDateEpochMs,
+                mHasInquirySource,
                 mInquirySourceId);
     }
 }
